The win-order list can only ever show one kind of win order. Every request sends "0" as its type, and the hosting activity has no way to ask for a different kind, either when it creates the fragment or later. Showing another kind would mean copying the whole fragment.

The host should be able to choose the kind when it creates the fragment, and to switch it while the list is on screen. A switch should clear the old rows and load the new kind from its first page. A fragment created the usual way should still show kind "0".

Today the kind of win order is fixed by the field `category`, initialised to "0". Nothing in the class ever assigns it again. `loadFirstPage`, `onLoadMore` and the login path in `onResume` all pass it as the `type` argument of `requestWinOrders`, which puts it into the signed body under "type". So whatever screen hosts this fragment, the server is always asked for type "0". The host creates it with the plain constructor, and that has to keep working and keep meaning "0".

I need two ways in. One is a choice made at creation time. The other is a switch while the fragment is alive. For the first, the usual Android approach is fragment arguments rather than a constructor parameter. The system re-creates fragments through the no-argument constructor, so a value passed any other way is lost when the activity is recreated. I am adding a static factory that builds the fragment and stores the kind in an arguments bundle under a key constant, and an `onCreate` that reads it back into `category`. The plain constructor passes no arguments, `category` keeps its "0" initialiser, and the existing host sees no difference.

For the runtime switch I am adding a public setter. Arguments alone are not enough here. They cannot be replaced once the fragment is added, and a value changed at runtime would be lost on recreation if only the arguments held it. So `onSaveInstanceState` writes the current `category`, and `onCreate` prefers a saved value over the arguments. The order is: saved state if it holds a non-null string, otherwise the arguments if they hold one, otherwise the default. A null passed to the factory therefore gives "0" rather than a null type, and so does a missing key.

The setter is where the real work is, because the list keeps state tied to one kind. `winOrders` holds the rows. `onLoadMore` uses `winOrders.size()` as the next offset. The `loading` flag may belong to a request that is still out for the old kind. Take a list of kind "0" with 20 rows loaded that is switched to kind "2". If only the field changed, the next scroll to the end would send type "2" with start "20", and the reply would be appended under twenty rows of kind "0". Under the new setter, the rows are cleared, the adapter is notified, the list jumps back to the top, and the next request is type "2" with start "0", with `refreshing` true so the reply replaces the rows.

In-flight requests need care. If a kind "0" request is outstanding, `loading` is true, so `loadFirstPage` would do nothing and the switch would never load. Its reply would also land in a list that now claims to be kind "2". The setter therefore cancels requests tagged with this fragment, the same `OkHttpUtils.getInstance().cancelTag(this)` that `onDestroyView` already uses. It then clears `loading` and `refreshing` and calls `ptrFrame.refreshComplete()` so a pull that was in progress does not stay open. The new load goes through the existing `handler`, which shows the loading indicator and calls `loadFirstPage`, just as the first load does. Before sending, I remove any pending message 0, so a first load still waiting out its 200 ms delay does not fire a second time. `loading` would block that second request anyway, but removing the message avoids an extra `showLoading`.

Cancelling alone does not guarantee silence. A response may already be parsed and queued for the main thread, and a cancelled call will probably be reported through `onError`. So `requestWinOrders` now compares the type it was asked for with the current `category` in both callbacks and returns early when they differ. For that, the `type` parameter becomes `final` so the anonymous callback can read it. Adding `final` to a parameter changes nothing for callers. This check is why the setter assigns `category` before it cancels anything: every callback for the old kind, including the cancellation errors, then sees a mismatch. It does not clear `loading` behind the new request's back, end its pull, or show a network error for a request the user no longer cares about.

Skipping `dismissLoading` in a dropped callback is safe. The setter's reload shows the indicator again, and the new request's own reply or error dismisses it.

The setter also has to work before the view exists. When `ptrFrame` is still null, there are no list views or adapter to touch and no request has been sent, so assigning `category` is enough. The first load, whenever `setUserVisibleHint` posts it, reads the new value. When the view exists but `hasLoaded` is false, the fragment has not yet been shown. The setter still cancels and clears, since the login path in `onResume` can fetch without `hasLoaded`, but it does not start a load. The first visible hint will start one. Passing null or the kind already shown returns at once, so a host that calls the setter on every page change does not reload a list that is already correct.

I considered driving the reload through `refreshList`, which asks the pull-to-refresh frame to refresh after 150 ms. But that leaves the old rows visible until the refresh starts, and it goes through the frame's own handling of a refresh that may already be running. The handler path runs on the next message, shows the same indicator as the first load, and uses code the class already relies on. So I chose it.

A quick A→B→A switch deserves a thought. A reply for the first A request could in principle arrive after the switch back and pass the type check. In practice the first switch has already cancelled that call through `cancelTag`, so the check is a backstop for replies already queued, not the main guard. I accept that narrow window rather than adding a request counter for it.

Two comments need mending. The file header says the type field carries "0", and the comment on `category` says nothing of its default or how it can change. Both should say that "0" is the default and that the host can pick or switch the kind. The comments on `loadFirstPage`, `onLoadMore` and the reply handler stay true, because those methods still read `category` and the flags exactly as before.

A test should pin down several things. A fragment made with the plain constructor sends type "0", and one made through the factory with "1" sends type "1" with start "0". After 20 rows of one kind, switching to another sends start "0", not "20", and leaves only the new rows. A reply or error for the old type that arrives after a switch changes neither the rows nor the `loading` flag. Switching to the same kind sends nothing. Finally, the chosen kind survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's win orders of one kind in a list with pull-to-refresh and load-more paging,
- * fetched by a signed POST whose "type" field carries the category field "0". The first fetch
+ * fetched by a signed POST whose "type" field carries the category field, "0" by default; the host
+ * may pick another kind when creating the fragment or switch it later. The first fetch
  * starts 200 ms after the fragment first becomes visible. Pulling down, refreshList and that first
  * fetch all go through loadFirstPage, while reaching the list end goes through onLoadMore. Both
  * share the loading and refreshing flags and the winOrders list the adapter reads;
@@ -80,8 +81,13 @@
      */
     private ArrayList<ProtocolWinOrder.Data.WinOrder> winOrders = new ArrayList<>();
     /**
+     * Bundle key under which the kind of win order travels in the arguments and the saved state.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
      * Sent as the request's "type" field; the request's own "category" field is sent as an empty
-     * string.
+     * string. Defaults to "0"; the arguments, the saved state or setCategory may replace it, and
+     * it is never null.
      */
     private String category = "0";
     /**
@@ -89,6 +95,36 @@
      * clears it so a later visible hint can post it again.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Creates the fragment for one kind of win order; the value is sent as the request's "type"
+     * field. A fragment built with the plain constructor, or with null here, keeps the default "0".
+     */
+    public static WinOrderAlreadyFragment newInstance(String category) {
+        WinOrderAlreadyFragment fragment = new WinOrderAlreadyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, because setCategory may have changed the kind
+        // after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_CATEGORY) != null) {
+            category = savedInstanceState.getString(ARG_CATEGORY);
+        } else if (getArguments() != null && getArguments().getString(ARG_CATEGORY) != null) {
+            category = getArguments().getString(ARG_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY, category);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,7 +284,7 @@
     /**
      * 中奖历史
      */
-    private void requestWinOrders(String token, String category, String type, String start) {
+    private void requestWinOrders(String token, String category, final String type, String start) {
         // The four fields are signed together by RequestSigner and sent as the plain-text body;
         // tag(this) lets onDestroyView cancel the call.
         Map<String, Object> params = new HashMap<>();
@@ -262,11 +298,21 @@
                 .build().execute(new FastCallback(new GsonSerializer()) {
             @Override
             public void onResponse(Object data, int id) {
+                // A reply for a kind the list no longer shows is dropped; setCategory has already
+                // reset the flags for the request that replaced it.
+                if (!type.equals(WinOrderAlreadyFragment.this.category)) {
+                    return;
+                }
                 handleWinOrders((ProtocolWinOrder) data, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Errors for a kind the list no longer shows, including the cancellation that
+                // setCategory causes, are dropped too.
+                if (!type.equals(WinOrderAlreadyFragment.this.category)) {
+                    return;
+                }
                 dismissLoading();
                 // Clearing loading lets the next pull or scroll retry. loadMoreFailed is called
                 // only when rows already exist.
@@ -382,4 +428,34 @@
         }
     }
 
+    /**
+     * Switches the list to another kind of win order. Passing null or the kind already shown does
+     * nothing. Before the view is built only the value changes. Afterwards the rows of the old kind
+     * are dropped and any request still out for them is cancelled; the first page of the new kind
+     * is loaded at once if the first load has already been posted, otherwise on the first visible
+     * hint.
+     */
+    public void setCategory(String newCategory) {
+        if (newCategory == null || newCategory.equals(category)) {
+            return;
+        }
+        category = newCategory;
+        if (ptrFrame == null) {
+            return;
+        }
+        // category is set before cancelling, so the callbacks of the old requests see a different
+        // kind and leave the flags below to the new request.
+        OkHttpUtils.getInstance().cancelTag(this);
+        loading = false;
+        refreshing = false;
+        winOrders.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        ptrFrame.refreshComplete();
+        if (hasLoaded) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
 }
